Links in the content viewer dialog open inside the dialog's own web view, but there is no way back from them. Pressing the back key after following a link closes the whole dialog, so the reader loses the document and has to open the file again. Back should step through the linked pages one at a time and then return to the document; only when the document itself is showing, or still loading, should it close the dialog. Returning must show the real document, even if that means requesting it again from the viewer.

The web view client answers false from shouldOverrideUrlLoading, and the comment beside it says this is deliberate: all links open inside the web view itself. So a tap on a link replaces the document with another page in the same dialog. Nothing here gives the reader a way to undo that step. The fragment is shown as a tagged dialog from the main screen's callback handler, so an unhandled back key presumably reaches the dialog and dismisses it.

The web view already keeps a history, so most of what is needed exists. What is missing is something that catches the back key while a linked page is showing. I put a key listener on contentWebView rather than on the dialog. The superclass probably manages its own dialog, and I would have to check how before hooking into it. A listener on the view needs nothing from that class, and a tap on a link should leave the web view focused, so it sees the key first. That focus assumption is worth confirming on a device.

The obvious implementation is canGoBack followed by goBack, and I do not think it is good enough here. The document arrives through postUrl, not a plain load. Going back to a history entry made by a POST can end in a cache miss page instead of the content, because the web view does not silently repeat a POST. That would bring the reader back to an error, which is hardly better than closing the dialog. The fragment still holds contentViewer and requestBody, so for the last step back it can send the same request again and get the real document.

That splits the back key into two cases. If the previous entry is another linked page, goBack is right. If the previous entry is the document, postDocument runs instead. To tell them apart I need the document's position in the history, which documentHistoryIndex holds. It is set in onPageFinished, the first time a page finishes after the POST, from the current index of the back-forward list. Any entries the viewer creates before that point are steps on the way to the document, and back never walks into them.

Sending the request again adds a new history entry after the linked page instead of moving to the old one, so the recorded position has to be forgotten and learned again. There is a trap in that: if the linked page is still loading when back is pressed, its own finish callback can arrive after the POST has started. Recording the position then would mark the linked page as the document. I therefore remember the index at the moment of the POST in historyIndexBeforePost and only accept a finish whose index is greater. For the first load the history is empty and the index is -1, so an entry at 0 qualifies.

Take a reader who opens a document at index 0, follows a link to index 1 and another to index 2. With the present lines, back at index 2 is not handled by the web view and the dialog goes away. With the new lines, 2 is greater than 0, so the key is consumed; 2 - 1 is still greater than 0, so goBack runs and the page at index 1 shows. The next back finds 1 - 1 equal to 0, so the document is requested again with historyIndexBeforePost at 1. When it finishes at index 2, that becomes documentHistoryIndex, and one more back is left to the dialog.

A second example is a reader who gives up on a slow document. No page has finished, documentHistoryIndex is still NO_HISTORY_INDEX, and isOnLinkedPage returns false, so the listener returns false and back behaves as it does today. The same holds while the document is being requested again. I prefer that to swallowing the key, because an unfinished load must never trap someone in the dialog.

Both halves of the key press need care. The listener consumes the press as well as the release, because otherwise the dialog would begin tracking the press as its own. The navigation itself happens only on release, and not when the event is cancelled, so holding the key down does not race through several pages. All other keys return false and reach the page as before.

Jumps within the document also create history entries, so back after an anchor link counts as a step and requests the document again, landing at the top instead of the earlier scroll position. That costs one extra request, and I accept it because comparing URLs to detect the case would become unreliable as soon as the viewer redirects. Repeating the request should be harmless, since it probably only asks for content to display, but that is worth confirming with whoever runs the viewer.

The POST moves out of loadContent into its own method, so the first load and the return share one path with the same URL and UTF-8 body. Resetting the position there also covers a view that is created a second time: its fresh web view starts with an empty history, and an index left over from the earlier one would be meaningless.

A test should drive the key listener with a small local page containing links and pin down four things: back on the document is not consumed, back two links deep goes to the first linked page, back from there sends the POST again with the same body, and back after that is not consumed. A press with no release should navigate nowhere. Two very quick presses deserve a manual check too, since the history index may lag behind a navigation that is still in progress.

@@ -3,11 +3,13 @@
  * newInstance puts the viewer URL and request body in the argument bundle and sets the file on the
  * instance. onCreate reads the two strings back. onCreateView then fills in the file name, the
  * inherited views and the progress layout before starting the POST. The file object supplies both
- * the title text and the preview view model.
+ * the title text and the preview view model. Links open in the same WebView, and the back key
+ * steps through them to the document before it closes the dialog.
  */
 package com.bradarex.mobile.tablet.upload;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,18 @@
 
 public class ContentViewerFragment extends FileActionDialogFragment {
 
+    private static final int NO_HISTORY_INDEX = -1;
+
     private FileViewContract file;
     private String contentViewer = null;
     private String requestBody = null;
 
     private WebView contentWebView = null;
+
+    // Where the document sits in the WebView history, known once its page has finished loading.
+    private int documentHistoryIndex = NO_HISTORY_INDEX;
+    // Where the WebView history stood when the document was last requested.
+    private int historyIndexBeforePost = NO_HISTORY_INDEX;
 
     /**
      * The file is held on the instance rather than in the bundle, so createViewModel and
@@ -72,6 +81,7 @@
         bindFileName();
         bindViews(v);
         bindProgressLayout(v);
+        bindBackKey();
 
         loadContent();
 
@@ -93,7 +103,56 @@
                 // open all links inside webview itself
                 return false;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // An index that has not moved since the POST belongs to the page being left.
+                if (documentHistoryIndex == NO_HISTORY_INDEX && getHistoryIndex() > historyIndexBeforePost) {
+                    documentHistoryIndex = getHistoryIndex();
+                }
+            }
         });
+
+        postDocument();
+    }
+
+    private void bindBackKey() {
+        contentWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isOnLinkedPage()) {
+                    return false;
+                }
+                // The press is consumed as well, so that the dialog does not start to close on it.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    goBackOnePage();
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isOnLinkedPage() {
+        return documentHistoryIndex != NO_HISTORY_INDEX && getHistoryIndex() > documentHistoryIndex;
+    }
+
+    private void goBackOnePage() {
+        if (getHistoryIndex() - 1 > documentHistoryIndex) {
+            contentWebView.goBack();
+        } else {
+            // The document came from a POST, which goBack may not be able to show again.
+            postDocument();
+        }
+    }
+
+    private int getHistoryIndex() {
+        return contentWebView.copyBackForwardList().getCurrentIndex();
+    }
+
+    private void postDocument() {
+        documentHistoryIndex = NO_HISTORY_INDEX;
+        historyIndexBeforePost = getHistoryIndex();
 
         // The request body is encoded as UTF-8 bytes and sent as the POST body to the viewer URL,
         // so the page gets it in the request body rather than in a query string.
